Labels drawn on the GL surface can only be a single line. A line break in the string just leaves a blank cell, and the break still counts toward the label's width, so a two-line label such as a version above a build tag comes out as one long, shifted line. Labels should break at a newline and stay anchored at the bottom right of the screen. getStringWidth should report the widest line.

drawLabel anchors a string at the bottom right of the 320 by 224 screen. It sets x to 320 minus getStringWidth(label) and y to 224 minus getFontHeight(). It then steps through the characters, placing each one at x + n * CHAR_WIDTH. A character is drawn only if it lies above FIRST_CHAR and at or below LAST_CHAR. Everything else, including '\n' (code 10), falls through as a blank cell. getStringWidth is simply text.length() * CHAR_WIDTH, so a newline still adds 8 pixels of width. The string stays on one row because y never changes. Take "Ver.1\nDBG": that is 9 characters, so the width is 72, x is 248, and every glyph lands on y = 208 with an empty cell between "Ver.1" and "DBG".

I want a newline to start a new row. The whole block should stay anchored the same way, with its right edge at 320 and its bottom at 224. Within the block, lines are left-aligned at x. The loop therefore needs its own column counter in place of n. On '\n' the column resets to 0 and y moves down by CHAR_HEIGHT. Every other character, drawn or blank, advances the column, so spaces and characters outside the sheet still leave a blank exactly as the comment promises. The starting y becomes 224 minus the line count times getFontHeight(). A small private helper counts the lines as the number of '\n' characters plus one. getStringWidth changes to return the widest line rather than the total length, because that width is what right-aligns the block. getFontHeight keeps meaning the height of one line. Callers use it that way when centring "[DBG]", and a multi-line height there would break that.

I could have right-aligned each line on its own. That would mean measuring every line separately inside the draw loop. A block with shared left alignment keeps the loop single-pass, reads naturally for stacked text like a version and a tag, and keeps getStringWidth meaningful for callers that lay out their own boxes.

Under the new lines, "Ver.1\nDBG" measures max(5, 3) * 8 = 40, so x is 280. There are two lines, so y starts at 224 - 32 = 192. "Ver.1" is drawn on row 192 and "DBG" on row 208, both beginning at x = 280. Strings without a newline are unaffected. "Ver.1" still measures 40, "[DBG]" still measures 40, and a single-line label still starts at y = 208. The empty string gives width 0 and one line, which is the same as today. A trailing newline adds an empty bottom row and lifts the text by 16 pixels. That follows from the rule, and I'll note it in the comment rather than special-case it.

A test should pin down getStringWidth for a multi-line string ("Ver.1\nDBG" gives 40, and "A\nlonger" gives 48) alongside the existing single-line case of 40. Drawing itself needs a canvas and the GL sheet, so the width check is the cheap part to assert. The drawLabel comment must now describe the line breaking.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * Draws the string at the bottom right of the 320 by 224 screen. Characters outside the sheet
-   * leave a blank.
+   * Draws the string at the bottom right of the 320 by 224 screen. A '\n' starts a new line; the
+   * lines are left-aligned in a block whose right edge is the widest line, and a trailing '\n'
+   * leaves an empty bottom line. Characters outside the sheet leave a blank.
    */
   public static void drawLabel(Canvas canvas, String label)
   {
@@ -86,22 +87,58 @@
       return;
     }
     int x = 320 - getStringWidth(label);
-    int y = 224 - getFontHeight();
+    int y = 224 - getLineCount(label) * getFontHeight();
+    int column = 0;
     for (int n = 0; n < label.length(); n++)
     {
       char c = label.charAt(n);
+      if (c == '\n')
+      {
+        column = 0;
+        y += CHAR_HEIGHT;
+        continue;
+      }
       if (c > FIRST_CHAR && c <= LAST_CHAR)
       {
         int i = c - FIRST_CHAR;
         canvas.drawSprite(sheet, 0, i % COLUMNS * CHAR_WIDTH, i / COLUMNS * CHAR_HEIGHT,
-            CHAR_WIDTH, CHAR_HEIGHT, x + n * CHAR_WIDTH, y, CHAR_WIDTH, CHAR_HEIGHT, 0, 0, 0, 100);
+            CHAR_WIDTH, CHAR_HEIGHT, x + column * CHAR_WIDTH, y, CHAR_WIDTH, CHAR_HEIGHT, 0, 0, 0, 100);
       }
+      column++;
     }
   }
 
   public static int getStringWidth(String text)
   {
-    return text.length() * CHAR_WIDTH;
+    int widest = 0;
+    int column = 0;
+    for (int n = 0; n < text.length(); n++)
+    {
+      if (text.charAt(n) == '\n')
+      {
+        column = 0;
+      }
+      else
+      {
+        column++;
+        if (column > widest) {
+          widest = column;
+        }
+      }
+    }
+    return widest * CHAR_WIDTH;
+  }
+
+  private static int getLineCount(String text)
+  {
+    int lines = 1;
+    for (int n = 0; n < text.length(); n++)
+    {
+      if (text.charAt(n) == '\n') {
+        lines++;
+      }
+    }
+    return lines;
   }
 
   public static int getFontHeight()
